The date filter keeps the user's choice only as a place in the list. When the options are refreshed and the list has changed, the highlight lands on another date, or on none, while the search still uses the date reported earlier. A date handed in before the options arrive is ignored. We want the choice to stay with its date across refreshes, and an early date to be highlighted once the options come. If that date is missing, "no limit" should be shown. Screens should also be able to ask for the highlighted entry through getSelectedDate().

The filter shows its dates as a grid and highlights the tag at position dateIndex. That field is the only record of what the user picked. A tap writes the tapped position into it and passes the matching RentDates to selectListener with code 2. The choice is a date with an id, but what survives the tap inside this class is a bare position, and a position only means something for the list it was taken from.

updateData rebuilds that list with the "no limit" entry first, appends whatever it was given, and then redraws. Nothing between the refill and notifyDataSetChanged touches dateIndex. If the new list has the same entries in the same order, the old position is still right. If an option has been inserted or dropped before the chosen one, the same number now points at a different date, and the user sees a choice they never made.

Take the ids -1, 3 and 7 with the user tapping the last tag. dateIndex becomes 2 and the listener receives the entry with id 7. Now a refresh produces -1, 1, 3 and 7. Under the present lines dateIndex is still 2, so the highlight moves to id 3 while the listener was last told 7. With the choice kept by id, the refresh looks for 7, finds it at position 3 and highlights that.

The shrinking case is just as awkward. If the same user's next refresh passes null, the list holds only "no limit", and position 2 does not exist in it. No tag can match, so the grid has no highlight at all. I want position 0 to light up there, because an entry that means no date filter is the only honest thing the grid can show when the chosen date is not on offer.

The second gap is in updateIndex. It returns at once when dataDate.size() is 0, so a parameter that arrives before the options simply disappears. For a parameter of 3 on an empty list, dateIndex stays 0, and when -1, 3 and 7 arrive afterwards the grid shows "no limit". With the id remembered, that later updateData resolves 3 to position 1. Callers then no longer have to get the order of the two calls exactly right.

Both gaps have one cause, so I give them one answer: a selectedDateId field next to dateIndex. I keep dateIndex as well, since it is what the highlight uses, and treat it as the resolved position of the id in the current list. Replacing it with an id comparison in the drawing code is possible, but then a missing date would leave the grid without a highlight, and entries without an id would need special treatment while drawing.

Another route is to have updateData read the id of the old entry at dateIndex just before the list is cleared. That handles the simple refresh but not the early parameter, because there is no old entry to read. It also forgets the choice after one refresh that lacks the date. A field covers all three situations with less reasoning about order.

What should happen to the id when a refresh does not contain it? I keep it and only move the highlight to position 0. updateData reports nothing to selectListener, so the last thing the listener heard is still the old date. If a null refresh is followed by a full one, the highlight returns to that date, which today happens too when the full list is the same as before. Clearing the id would turn a brief empty result into a lost choice. A tap or a reset replaces it.

Because the fallback is silent, the owner of the filter needs a way to see it. getSelectedDate() returns the entry at dateIndex, which is the "no limit" entry while the chosen date is absent, and null before the list has ever been filled. I prefer that to calling selectListener from updateData: an unexpected onSelect during a refresh could probably start another search, and existing listeners expect it for taps.

The two loops in updateIndex are identical apart from where the id comes from, and updateData now needs the same search. I put it in findDateIndex, which returns the first position with a matching id or -1. It skips entries without an id, as the loops do now, and compares with equals because both sides are Integer objects, where == would compare references. updateIndex is then left with picking the id by type and deciding what to store.

When there are real options and none matches, updateIndex leaves dateIndex alone today, and I leave both fields alone there, so an unknown id cannot displace a valid choice. I store an unmatched id only when the list has at most one entry. Zero means updateData has not filled it, and one means only "no limit" is there; in both cases the real options have not arrived. Testing only for zero would drop a parameter that follows an empty result.

Null ids need care. For type 0 the present code unboxes getRentDateId() into an int, so a parameter without an id throws once the list is filled, yet does nothing while it is empty. Since the id is now read before the list is looked at, unboxing would make the empty case throw as well. I keep it as an Integer and return when it is null, so such a parameter is ignored in both cases. Other types also end there and change nothing, as now.

A tapped entry may itself have no id. The highlight still goes to it and the listener still receives it, but nothing can identify it after a refresh, so the next updateData shows "no limit". I accept that rather than match on display names. resetUI has to set the id back to the "no limit" value along with dateIndex, or the next refresh would bring back the choice the user just cleared. The -1 gets a constant, since the synthetic entry and the reset must agree on it.

A test should pin down the moved date, with id 7 going from position 2 to 3, and the null refresh that shows position 0 and then recovers 7 when it returns. It should also cover a parameter of 3 given before the list, an unknown id against a filled list, a tap that overrides a remembered id, and a reset followed by a refresh. In each case getSelectedDate() gives a direct way to check the outcome, and selectListener should be called only for the taps.

@@ -1,9 +1,12 @@
 /*
  * Shows the rentable-date options as a grid of tags, four to a row, and highlights the tag at
- * position dateIndex. updateData rebuilds the list with a leading "no limit" entry. updateIndex
- * moves dateIndex to the entry whose id matches a given parameter, and resetUI moves it back to
- * the first entry. A tap on a tag moves dateIndex, redraws the grid and passes the chosen
- * RentDates to selectListener with code 2. initView has to run before updateData or resetUI, since
+ * position dateIndex. The choice itself is remembered by id in selectedDateId. updateData rebuilds
+ * the list with a leading "no limit" entry and points dateIndex at the remembered date again, or
+ * at the first entry when that date is not offered. updateIndex selects the entry whose id matches
+ * a given parameter, or remembers the id when no options have arrived yet, and resetUI goes back
+ * to the first entry. A tap on a tag moves dateIndex, redraws the grid and passes the chosen
+ * RentDates to selectListener with code 2. getSelectedDate returns the highlighted entry.
+ * initView has to run before updateData or resetUI, since
  * both use adapterDate, which initView creates.
  */
 package cn.qk365.seacherroommodule.filtratemap.fragment;
@@ -40,6 +43,15 @@
      * updateData always puts first.
      */
     private int dateIndex;//时间的选中标记
+
+    private static final int NO_LIMIT_ID = -1;//"不限"选项的id
+
+    /**
+     * The id of the chosen date. It outlives a list that does not contain the date, in which case
+     * dateIndex is 0 until the date is offered again. It is null after a tap on an entry that has
+     * no id.
+     */
+    private Integer selectedDateId = NO_LIMIT_ID;//选中时间的id
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,8 @@
                 // dateIndex is set before the redraw and the lookup, so both the highlight and the
                 // reported item use the tapped position.
                 dateIndex = position;
+                // The id is kept as well, so that updateData can find this date in a new list.
+                selectedDateId = dataDate.get(dateIndex).getRentDateId();
                 adapterDate.notifyDataSetChanged();
                 selectListener.onSelect(2, dataDate.get(dateIndex));
 
@@ -106,11 +120,16 @@
         // A null or empty argument leaves this as the only entry.
         RentDates allData = new RentDates();
         allData.setRentDateName(getString(R.string.room_no_limit));
-        allData.setRentDateId(-1);
+        allData.setRentDateId(NO_LIMIT_ID);
         this.dataDate.add(allData);
         if (dataDate != null && dataDate.size() > 0) {
             this.dataDate.addAll(dataDate);
         }
+        // The chosen date can sit at another position in the new list, so it is looked up again by
+        // its id. When it is missing, "no limit" is highlighted, but the id is kept so that the
+        // date is highlighted again once a later list contains it.
+        int index = findDateIndex(selectedDateId);
+        dateIndex = index >= 0 ? index : 0;
         adapterDate.notifyDataSetChanged();
     }
 
@@ -124,33 +143,48 @@
         if (filtrateParam == null) {
             return;
         }
-        if (dataDate.size() == 0) {
-            return;
-        }
         // Type 0 takes a RentDates and matches its id, and type 1 takes a plain Integer id. Any
-        // other type, or an id with no match, leaves dateIndex unchanged. The grid is not redrawn
-        // here, so a new highlight shows at the next rebind. Example: for ids -1, 3, 7 and a
-        // parameter of 7, dateIndex becomes 2.
+        // other type, or a RentDates without an id, changes nothing.
+        Integer dateId = null;
         if (type == 0) {
-            int areaPar = ((RentDates) filtrateParam).getRentDateId();
-            for (int index = 0; index < dataDate.size(); index++) {
-                // Entries without an id are skipped before their Integer is unboxed for the int
-                // comparison.
-                if (dataDate.get(index).getRentDateId() != null && dataDate.get(index).getRentDateId() == areaPar) {
-                    dateIndex = index;
-                    return;
-                }
-            }
+            dateId = ((RentDates) filtrateParam).getRentDateId();
         } else if (type == 1) {
-            int speedPar = (Integer) filtrateParam;
-            for (int index = 0; index < dataDate.size(); index++) {
-
-                if (dataDate.get(index).getRentDateId() != null && dataDate.get(index).getRentDateId() == speedPar) {
-                    dateIndex = index;
-                    return;
-                }
-            }
-        }
+            dateId = (Integer) filtrateParam;
+        }
+        if (dateId == null) {
+            return;
+        }
+        // The grid is not redrawn here, so a new highlight shows at the next rebind. Example: for
+        // ids -1, 3, 7 and a parameter of 7, dateIndex becomes 2.
+        int index = findDateIndex(dateId);
+        if (index >= 0) {
+            selectedDateId = dateId;
+            dateIndex = index;
+        } else if (dataDate.size() <= 1) {
+            // At most the "no limit" entry is present, so the real options have not arrived yet.
+            // The id is remembered and updateData resolves it. With real options present, an
+            // unknown id leaves the current choice alone.
+            selectedDateId = dateId;
+        }
+    }
+
+    /**
+     * 根据id查找时间在列表中的位置
+     *
+     * @param dateId 可租时间id
+     * @return the first position in dataDate with this id, or -1 when there is none
+     */
+    private int findDateIndex(Integer dateId) {
+        if (dateId == null) {
+            return -1;
+        }
+        for (int index = 0; index < dataDate.size(); index++) {
+            // Entries without an id never match, since equals returns false for null.
+            if (dateId.equals(dataDate.get(index).getRentDateId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,12 +194,27 @@
     public void resetUI() {
         // This goes back to the "no limit" entry at position 0 without reporting anything to
         // selectListener.
+        // The remembered id is reset too, or the next updateData would bring the old choice back.
         dateIndex = 0 ;
+        selectedDateId = NO_LIMIT_ID;
         adapterDate.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 获取当前选中的可租时间
+     *
+     * @return the entry at dateIndex, which is the "no limit" entry while the chosen date is not
+     * offered, or null when updateData has not filled the list yet
+     */
+    public RentDates getSelectedDate() {
+        if (dataDate.size() == 0) {
+            return null;
+        }
+        return dataDate.get(dateIndex);
     }
 
     @Override
